The grid tests only ever look as far as a second page. Nobody checks that paging walks on to later pages in order and stops at a short page. Nobody checks that scrolling again while a page is still loading does not ask the server for that page a second time. Nobody checks what a server error on a later page shows. These are the rules users meet whenever they scroll through a long grid, and a double request or a retry loop would go unnoticed. The suite should pin down all three, using pages whose items differ from one page to the next.

Today the paging checks in this class stop at page 2. The first test asks whether a page 2 is requested at all. The test about non-JSON answers counts page-2 requests and expects exactly one. The test about broken categories shows the error panel when page 2 comes back empty. No test follows a grid past its second page, and none looks at the order in which pages are asked for.

The test server cannot yet give a later page items of its own. previews(n, count) always numbers ids from 1, so a second page built with it repeats the first page's ids. If the app ever dropped items whose id it already holds, a test that expects the grid to grow from 24 to 48 would fail for the wrong reason. So the first thing I need is a way to start the ids elsewhere. I keep previews(n, count) exactly as it is, because five of the six existing tests call it, and make it delegate to a three-argument form that takes the first id. The loop then runs from first to first + n, and the comma test compares against first instead of 1. previews(24, 48) still gives ids 1 to 24 with count 48. previews(25, 24, 48) gives ids 25 to 48 with the same count: a true second page.

The second thing is reading the record. Each test that checks paging filters asked by hand, and the first test only maps page-2 requests to their category. What I actually want to compare is the sequence of pages one category has asked for, such as 1, 2, 3. A small pagesAsked(category) helper does that. It keeps only previews requests whose category matches and maps them to their page param, in list order. Because serve() records a URI only after answer has chosen its reply, that order is the order in which replies were decided. For one grid paging forward, that is the order it asked. I only need this for Recent, whose requests carry category 10 as the first test shows.

The first new test walks the pages. Every previews request gets a page from a switch on the page param. Page 1 is previews(1, 24, 60), page 2 is previews(25, 24, 60), page 3 is the short previews(49, 12, 60), and anything later gets null, which is a 500. The test waits for 24 items, scrolls to the end, waits for 48, scrolls again, waits for 60, scrolls once more and settles. Under the rule the first test already states, a full page below the count asks for more. So 24 of 60 asks for page 2, 48 of 60 asks for page 3, and the short page of 12, which also brings the grid to the count, asks for nothing. The expected record is therefore "1", "2", "3" for category 10, with 60 items in the grid. If the app asked for page 4, the record would show it. If it skipped or repeated a page, the sequence would differ.

The loop waits on each count in turn from an int array. The lambda captures the loop variable, which is effectively final within each pass of an enhanced for, so this compiles as the file's other waitUntil lambdas do.

The second new test is about a page that is still on the way. Here a CountDownLatch holds back only page-2 replies. Page 1 gets previews(1, 24, 48) at once, page 2 waits on the gate and then gets previews(25, 24, 48), and anything that is not a previews request gets null. With the gate closed, the test scrolls Recent to its end three times, then opens the gate in a finally block. This is the same pattern errorsArrivingAfterTheTabsAreGoneAreIgnored uses so that server threads are never left blocked. After the grid reaches 48 and the app settles, the record for category 10 must be exactly "1", "2". Any extra page-2 request made during the later scrolls would block on the same gate. It would be answered once the gate opens and recorded like the first, so the assertion sees it. No page 3 is expected, because 48 of 48 is a full page equal to the count.

One detail of the server matters for that test, and the serve() code does not say it. No executor is set on the HttpServer, so its handlers run one at a time on the server's own thread. A reply held back therefore holds back every request behind it, including the other tabs' first pages if they have not been answered yet. That is harmless here, since the gate opens right after the scrolls and the assertion only concerns category 10. But it is worth a comment in serve(), because anyone adding another gated test will otherwise be surprised.

I keep the gate open only for the few synchronous scrolls. The app's network layer probably has a request timeout and may retry after it. A long hold could then produce a second request that says nothing about the app's own paging. Closing the gate quickly avoids that.

The third new test covers a 500 on a later page. The broken-categories test already shows the error panel for an empty page 2. The server-error test shows the message "The server is not answering. Please try again later." only for first pages. Here every grid's page 1 is previews(1, 24, 48) and every later page is null, so page 2 gets a 500. The test mirrors the broken-categories test's steps: it takes grid(home, 1), opens tab 1, waits for 24 items, scrolls to position 23 and waits for layout_error_connection to become visible. After settling it checks the same message text the server-error test checks. It also checks that the record for category 10 is "1", "2". A failed later page is asked for once, and nothing asks again on its own until the user retries. A retry loop on 500 would show up as repeated "2" entries.

I chose these cases over loosening or reworking the existing ones. The three new tests each pin a rule the current tests leave open, and no existing assertion changes. The first test still filters page-2 requests in its own way. I leave it alone rather than rewrite it onto pagesAsked, because its check spans all three categories and reads well as it is.

The header comment describes previews() and param(), so it has to mention the first-id form and pagesAsked() too, otherwise it becomes incomplete. The javadoc on previews(n, count) stays true, since that form still gives ids from 1. The new overload gets its own short javadoc with the 25, 24, 48 example.

Edge cases in the helpers are simple. previews with n of 0 still yields an empty array for any first. The comma rule id > first never puts a comma before the first item, whatever first is. pagesAsked returns an empty list when a category never asked. Requests such as the category list are filtered out by the previews check, so their missing page param, which param() turns into "", never appears. No new imports are needed: CountDownLatch, List and the view classes are already imported.

@@ -2,8 +2,10 @@
  * Replaces the app's server with a local HttpServer on the same port. Its replies come from the
  * answer function, and every request URI is recorded in asked, so paging and error handling can be
  * checked against crafted replies. previews() builds a page of n items with a given server count,
- * and param() pulls one query value out of a URI. Tests read asked only after settle() has waited
- * out the app's requests, and stop() shuts the server after each test.
+ * numbering ids from 1 or from a given first id so that later pages hold items of their own;
+ * param() pulls one query value out of a URI, and pagesAsked() lists the pages one category has
+ * asked for, in the order the server chose their replies. Tests read asked only after settle() has
+ * waited out the app's requests, and stop() shuts the server after each test.
  */
 package com.fenrotix.carwallpapers;
 
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void loadMoreWalksThePagesInOrderAndStopsAtAShortPage() throws Exception {
+        // Every grid pages through 60 on the server: two full pages of 24 with ids of their own,
+        // then a short third page of 12. A fourth page gets a 500, since the server has no more.
+        serve(uri -> !uri.contains("previews") ? null : switch (param(uri, "page")) {
+            case "1" -> previews(1, 24, 60);
+            case "2" -> previews(25, 24, 60);
+            case "3" -> previews(49, 12, 60);
+            default -> null;
+        });
+        Activity home = launch();
+        RecyclerView recent = grid(home, 1);
+        for (int held : new int[]{24, 48, 60}) {
+            waitUntil(() -> recent.getAdapter().getItemCount() == held);
+            scrollToEnd(recent);
+        }
+        settle();
+        // Recent's requests carry category 10. Each page is asked for once, in order, and the
+        // short third page, which also reaches the server's count, asks for nothing more.
+        assertEquals(List.of("1", "2", "3"), pagesAsked("10"));
+        assertEquals(60, recent.getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverErrorShowsServerMessageAndRetryLoadsOnceItAnswers() throws Exception {
         serve(uri -> null);
         Activity home = launch();
@@ -87,6 +112,37 @@
         for (View page : pages) page.findViewById(R.id.error_button_retry).performClick();
         RecyclerView list = pages[0].findViewById(R.id.recyclerView), grid = pages[1].findViewById(R.id.recycler_grid);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && grid.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void aPageOnTheWayIsAskedForOnlyOnce() throws Exception {
+        // Page 2 is held back while the grid is scrolled to its end several times, so every scroll
+        // but the first lands while the page is still on the way.
+        CountDownLatch gate = new CountDownLatch(1);
+        serve(uri -> {
+            if (!uri.contains("previews")) return null;
+            if (!"2".equals(param(uri, "page"))) return previews(1, 24, 48);
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return previews(25, 24, 48);
+        });
+        Activity home = launch();
+        RecyclerView recent = grid(home, 1);
+        waitUntil(() -> recent.getAdapter().getItemCount() == 24);
+        try {
+            for (int time = 0; time < 3; time++) scrollToEnd(recent);
+        } finally {
+            // Opened in finally so server threads are not left blocked if a step throws.
+            gate.countDown();
+        }
+        waitUntil(() -> recent.getAdapter().getItemCount() == 48);
+        settle();
+        // A second request for page 2 would have waited on the same gate and been recorded once
+        // it opened. 48 of 48 is a full page equal to the count, so no page 3 is asked for.
+        assertEquals(List.of("1", "2"), pagesAsked("10"));
     }
 
     @Test
@@ -129,6 +185,24 @@
             grid.scrollToPosition(23); // the second page is empty
             waitUntil(() -> error.getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void serverErrorOnALaterPageShowsTheServerMessageAndAsksNoFurther() throws Exception {
+        // Each grid's first page holds 24 of 48, and every later page gets a 500.
+        serve(uri -> !uri.contains("previews") ? null
+                : "1".equals(param(uri, "page")) ? previews(1, 24, 48) : null);
+        Activity home = launch();
+        RecyclerView recent = grid(home, 1);
+        View page = open(home, 1);
+        waitUntil(() -> recent.getAdapter().getItemCount() == 24);
+        recent.scrollToPosition(23); // the second page fails
+        waitUntil(() -> page.findViewById(R.id.layout_error_connection).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("The server is not answering. Please try again later.",
+                ((TextView) page.findViewById(R.id.error_message)).getText().toString());
+        // The failed page is asked for once; nothing asks for it again until the user retries.
+        assertEquals(List.of("1", "2"), pagesAsked("10"));
     }
 
     @Test
@@ -183,6 +257,8 @@
         answer = first;
         app.stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppRule.PORT), 0);
+        // No executor is set, so the server answers one request at a time on its own thread: a
+        // reply held back, as in the tests with a gate, holds back every request behind it too.
         server.createContext("/", exchange -> {
             // The reply is decided before the URI is recorded, so asked lists only requests whose
             // answer has been chosen.
@@ -204,10 +280,27 @@
      * where count is the server total the grids page against.
      */
     private static String previews(int n, int count) {
+        return previews(1, n, count);
+    }
+
+    /**
+     * Like previews(n, count), but with ids running from first, so previews(25, 24, 48) is a
+     * second page of 24 whose items differ from the first page's.
+     */
+    private static String previews(int first, int n, int count) {
         StringBuilder json = new StringBuilder("{\"previews\":[");
-        for (int id = 1; id <= n; id++) json.append(id > 1 ? "," : "").append("{\"id\":").append(id)
+        for (int id = first; id < first + n; id++) json.append(id > first ? "," : "").append("{\"id\":").append(id)
                 .append(",\"url\":\"").append(VolleySingleton.PAGES_URL).append("/ico_v/").append(id).append("\"}");
         return json.append("],\"count\":").append(count).append("}").toString();
+    }
+
+    /**
+     * The pages one category's previews requests asked for, in the order their replies were
+     * chosen; requests without a previews action are left out.
+     */
+    private List<String> pagesAsked(String category) {
+        return asked.stream().filter(uri -> uri.contains("previews") && category.equals(param(uri, "category")))
+                .map(uri -> param(uri, "page")).toList();
     }
 
     private static String param(String uri, String key) {
